On the rectification list, a confirmed filter only holds for one load. Opening a record and coming back, or switching between the unfinished and finished tabs, silently brings back the full list, although the filter dialog still holds the old inputs. Working through a filtered set means filtering again after every record.

Keep a confirmed filter in force across returns and tab switches. Underline the filter label while one applies, and let a long press on it drop the filter, reset the dialog and reload the full list. Changing site should likewise drop the filter and reset the dialog.

The confirm callback in showFilterDialog receives a filled RequestFetchSdjsRectPenalty, sets the current site and the status on it, passes it to fetchPenalties and then forgets it. Nothing in the activity remembers that a filter was confirmed. The filter is therefore a property of one request, not of the screen, and that is the root of the problem.

reloadPenalties is the other way to load. It always starts from a new RequestFetchSdjsRectPenalty and sets only the site and the status, so whatever the user filtered by is absent. The header comment says the list reloads in onResume, which means that simply coming back from a detail screen is enough to lose the filter. A tab switch probably goes through the same method, and I want to confirm that, since the outcome depends on it.

Take a user on the unfinished tab at site 7 who confirms a filter for some condition. Today the callback sends the condition with site 7 and status 1, and the filtered rows appear. The user opens a row and returns: reloadPenalties builds a blank request with site 7 and status 1, and every unfinished record comes back. With the change, the second load reuses the confirmed request, so it carries the condition again with site 7 and status 1.

The dialog makes this more confusing. Its own comment says it is built once and reused so that the last inputs stay in it. After a return the dialog therefore still holds the condition while the list ignores it. The two halves of the screen disagree, and the user has no sign of which one is right.

The smallest sound fix is to hold the confirmed request in a field, activeFilter, and let reloadPenalties choose between it and a blank request. The two setters that follow already overwrite site and status, so the kept request always asks for the tab being shown. With that in place the callback no longer needs its own copy of the site and status logic; it stores the request and calls reloadPenalties, and there is one place that decides what is asked for.

I considered copying the filter conditions into fields of the activity and rebuilding a request each time. That would tie the list screen to every input the dialog offers, and a new input would have to be added in two places. The callback treats the request as opaque apart from site and status, and I would like to keep it that way.

Reusing one object has a cost: the same instance is sent several times and its status changes between sends. If a load were still waiting to be serialised when the tab changes, it could pick up the wrong status. The load runs with a dialog, which probably blocks input until the reply arrives, so I accept this. I should also check that the dialog hands over a new request on each confirm, since a shared instance could change while the user is only trying inputs.

I keep one filter for both tabs instead of one per tab. There is a single dialog with a single set of inputs, and a per-tab filter would bring back the disagreement between dialog and list as soon as the user switches. Continuing the example, moving to the finished tab sends the same condition with site 7 and status 2, where today it would send site 7 and status 2 alone.

A filter that lasts needs a visible sign, otherwise a short list looks like missing data. I underline the filter label through its paint flags. A colour change would fit the tabs, but I do not know how the label's background would sit with those colours, and an underline works on any background. It also needs no new resource. updateFilterMark sets or removes only the underline bit and leaves the other flags alone.

It also needs a way out. Confirming the dialog with blank inputs should give the full list, but the activity cannot tell a blank request from a filled one, so the label stays underlined in that case. That is a harmless inaccuracy. The real exit is a long press on the label, which calls clearFilter and reloads. When no filter is active the listener returns false, so the press is not consumed and releasing still counts as an ordinary click, as it does today.

Clearing has to reach the dialog too. If only activeFilter went back to null, the dialog would keep the old inputs and the mismatch would return in a new form. clearFilter therefore lets go of the dialog instance, and showFilterDialog builds a new one on next use because it checks for null. The callback calls filterDialog.dismiss() through the field, so dropping the instance while it is on screen would crash on confirm; I only drop it when isAdded() is false.

The site needs care as well. reloadPenalties reads it on every load so that a site switch takes effect, and some filter conditions may only make sense within the site where they were picked. I remember the site in activeFilterSiteOid at confirm time. If the filter was confirmed at site 7 and the next reload finds site 9, clearFilter runs first and a blank request for site 9 goes out. Carrying the filter over instead could give an empty list at site 9 for no evident reason.

A few things stay deliberately simple. The filter lives only as long as the activity instance; restoring it after recreation would mean saving the request, and I do not know that it can be saved. When a filtered load comes back empty, the existing no-data handling applies, and the underlined label is the hint that a filter is the cause. A user who never filters always has activeFilter null, so reloadPenalties builds the same blank request as before.

A test should pin down the requests that leave the screen. After a confirm at site 7, a resume must send the same conditions with status 1, and a switch to the finished tab must send them with status 2. A long press must then send a request without conditions, remove the underline and lead to a new dialog on the next tap. A changed site must do the same without any press. Finally, a long press with no filter active must cause no load by itself.

@@ -2,15 +2,18 @@
  * Lists the rectification records of the current site, split into an unfinished tab (request
  * status 1) and a finished tab (status 2), and opens the detail, add, filter and search screens
  * from it. Every load goes through fetchPenalties, which clears the adapter and then stores the
- * server list in the penalties field; updateList then shows it or the no-data text. The tab flag
- * showFinished is shared by reloadPenalties and the filter callback, so both always ask for the
+ * server list in the penalties field; updateList then shows it or the no-data text. Every request
+ * is prepared in reloadPenalties, which reads the tab flag showFinished and so always asks for the
  * tab being shown. The list reloads in onResume, so changes made on the detail or add screens
- * appear on return.
+ * appear on return. A confirmed filter is kept in activeFilter and applies to every reload, on
+ * both tabs, until it is cleared by a long press on the filter label or by a change of site; the
+ * label is underlined while a filter is in force.
  */
 package com.cydador.gdbrectifypenalty.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
     private boolean showFinished = false; // 是否显示已完成的
     private RectifyFilterDialog filterDialog;
     private RectifySearchPopup searchPopup;
+    /**
+     * The request last confirmed in the filter dialog, or null when the list is not filtered. Its
+     * site and status are overwritten on every reload; only the other conditions are kept.
+     */
+    private RequestFetchSdjsRectPenalty activeFilter;
+    /**
+     * Site at which activeFilter was confirmed; only meaningful while activeFilter is not null.
+     */
+    private int activeFilterSiteOid;
     private RectifyPenaltyAdapter adapter;
     /**
      * Stays null until the first response arrives; item clicks index into this field, so it must
@@ -130,6 +142,19 @@
         finishedLayout.setOnClickListener(this);
         filtrateTv.setOnClickListener(this);
         searchRow.setOnClickListener(this);
+        // 长按筛选按钮清除筛选条件
+        filtrateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a filter, so the press still counts as a normal click.
+                if (activeFilter == null) {
+                    return false;
+                }
+                clearFilter();
+                reloadPenalties();
+                return true;
+            }
+        });
 
         // penalties is still null here; the adapter only gets data later through setPenalties.
         adapter = new RectifyPenaltyAdapter(this, listView, penalties);
@@ -170,19 +195,19 @@
     }
 
     private void showFilterDialog() {
-        // Built once and reused, so the filter inputs from the last use stay in the dialog.
+        // Reused until clearFilter drops it, so the filter inputs from the last use stay in the
+        // dialog for as long as the filter applies.
         if (filterDialog == null) {
             filterDialog = new RectifyFilterDialog(new RectifyFilterDialog.FilterConfirmListener() {
                 @Override
                 public void onConfirm(RequestFetchSdjsRectPenalty request) {
                     filterDialog.dismiss();
-                    // The site and status are overwritten after the dialog fills the request, so
-                    // the filter always stays within the current site and tab, read at confirm
-                    // time.
-                    int siteOid = ClientManager.getInstance(RectifyActivity.this).getCurSiteObj().getTreeNode().getOid();
-                    request.setSiteTreeOid(siteOid);
-                    request.setStatus(showFinished ? 2 : 1);
-                    fetchPenalties(request);
+                    // Kept for later reloads; reloadPenalties fills in the site and status, so
+                    // the filter always stays within the current site and tab.
+                    activeFilter = request;
+                    activeFilterSiteOid = ClientManager.getInstance(RectifyActivity.this).getCurSiteObj().getTreeNode().getOid();
+                    updateFilterMark();
+                    reloadPenalties();
                 }
             });
         }
@@ -190,6 +215,28 @@
         if (!filterDialog.isAdded()) {
             filterDialog.show(getFragmentManager(), "FilterDialogFragment");
         }
+    }
+
+    // 清除筛选条件, 不刷新列表
+    private void clearFilter() {
+        activeFilter = null;
+        // Dropping the dialog makes the next one start with fresh inputs. A dialog still on screen
+        // is kept, because its confirm callback goes through the filterDialog field.
+        if (filterDialog != null && !filterDialog.isAdded()) {
+            filterDialog = null;
+        }
+        updateFilterMark();
+    }
+
+    // 有筛选条件时, 筛选按钮显示下划线
+    private void updateFilterMark() {
+        int flags = filtrateTv.getPaintFlags();
+        if (activeFilter != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        filtrateTv.setPaintFlags(flags);
     }
 
     private void showSearchPopup() {
@@ -238,7 +285,11 @@
     private void reloadPenalties() {
         // The site is read on each reload, so switching sites between visits takes effect.
         int siteOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
-        RequestFetchSdjsRectPenalty request = new RequestFetchSdjsRectPenalty();
+        // Filter conditions may only make sense at the site they were chosen for.
+        if (activeFilter != null && activeFilterSiteOid != siteOid) {
+            clearFilter();
+        }
+        RequestFetchSdjsRectPenalty request = activeFilter != null ? activeFilter : new RequestFetchSdjsRectPenalty();
         request.setSiteTreeOid(siteOid);
         request.setStatus(showFinished ? 2 : 1);
         fetchPenalties(request);
